The notice parser gives up too easily when it picks a notice for a city. If a city has its own entries but none of them fits the running app version, the "default" entries are never tried, so the user sees no notice at all. The "default" list is also only looked for in the first object of the "city" array. A city whose entries are spread over several objects only has the first object's entries considered. Operators should be able to trust that a notice which applies is found, wherever it sits in the array. City-specific entries should still take priority.

Today parseJson walks the "city" array and stops at the first object that holds a list under the requested city code. Only that list is used. If no object holds the code, it sets cityTmp to "default" and looks for a "default" list, but only in citys.getJSONObject(0). Once a list has been chosen, the entry loop looks for an exact app-version match through parseCity and remembers the first "all" entry through parseCityAllVersion. It returns whichever it found, or null.

Three gaps follow from that structure. First, finding the city key is treated as final. When the city list exists but every entry is hidden or aimed at another app version, the loop ends with result1 and result2 both null and the method returns null. "default" is never consulted, because the fallback only runs when currentCitys is null.

Second, the fallback reads only element 0. The existing comment already spells out the case: with [{"A":[...]},{"default":[...]}] and city code "B", nothing is found.

Third, the break after the first object holding the key means a second object with the same city key is ignored. An exact-version entry there loses to nothing at all, or to an "all" entry in the first object.

Take a config whose first object holds an "A" list with a single shown entry for app version "1.1.0", and whose second object holds a "default" list with a shown "all" entry. The requested city is "A" and the app version is "1.2.0". Under the present lines, currentCitys is the "A" list. parseCity fails on the 1.1.0 entry, parseCityAllVersion fails too, and null comes back. Under the new lines, the "A" list yields nothing, so the parser searches every object for "default". It finds the list in the second object and returns the "all" notice with "default" as its city code. With city "B" and the same config, the present code returns null because element 0 has no "default". The new code returns the same "all" notice.

I want the city lookup to collect rather than stop. A helper, findCityEntries, goes over every object of "city" and gathers each list stored under a given key, in array order. The same helper serves both the city code and DEFAULT_CITY, so the default lookup no longer has its own narrower rule. A second helper, pickNotice, runs the existing selection over all gathered lists as one sequence. An exact match anywhere wins. Otherwise the first "all" entry in order is the answer.

Inside that loop I keep the current calls to parseCity and parseCityAllVersion unchanged. The per-entry rules stay exactly what they are: "show" must be true, the version match is an exact string comparison, and only the literal "all" counts as all versions.

I considered two other routes. One is to keep the break and simply widen the default search to every object. That mends the "B" example but not the first one, where the city key exists and yields nothing. The other is to merge the city lists and the default lists into one sequence and run the selection once. That would let an exact-version entry under "default" beat an "all" entry written specifically for the city, and I think operators who write a city entry mean it to win.

So the order is two-stage. The city's lists are tried first, and any notice they produce, exact or "all", is returned. Only when they produce nothing are the default lists tried. This also matches today's behaviour whenever a single city list does produce a notice, since in that case "default" was never looked at either.

The city code stored on the notice stays as before: the requested code when the city's lists supplied it, and "default" when the fallback did. generateNotice still receives that key. The NoticeObject fields themselves do not change, so notices that callers serialise to preferences with Gson and read back keep the same shape. Callers compare the fresh notice with the saved one through equals, which looks at cityCode, appVersion and versionCode. A case that used to return null can now return a "default" notice. That is the intended difference, and callers already handle a non-null notice with "default" as its city code, because the old fallback could produce one.

There are a few edge cases. When the requested code is itself "default", the first stage already searches the default lists, so I skip the second stage rather than walk the same lists twice. When cityCode is null, optJSONArray with a null name finds nothing, as it did before, so the city stage is empty and the default stage runs. That is the same outcome as the old path, where a null code fell through to the fallback.

One error case does shift. Because findCityEntries reads every element with getJSONObject, a non-object element anywhere in "city" now throws and lands in the catch. Before, an element after the first match was never read. I keep getJSONObject because the file's rule is that malformed structure yields null, and I note this in the javadoc. Entries inside a list are still read with getJSONObject, as before.

The diagnostics stay close to what they are. "fount city " is printed when lists for the city code exist, "fount default city " when default lists are about to be searched, and "check all: " inside the entry loop. The two helpers declare JSONException, which parseJson's catch already covers. That needs an import of org.json.JSONException, plus java.util.ArrayList and java.util.List for the gathered lists.

The comments have to follow. The header describes parseJson as reading "the 'default' list of the first city object", and the javadoc lists "neither the city code nor 'default' has an entry list" as a null case. Both become false, so I rewrite them. The long inline comments in parseJson describing the element-0 fallback and the result1/result2 interplay go away with that code. The ordering rule now lives on pickNotice, with the parseJson comment explaining city-over-default priority. I also document the cityCode field of NoticeObject, since it now more often holds "default".

A test should pin down several things:
- city "A" with a non-matching entry falls back to a "default" "all" entry in a later object;
- city "B" finds "default" outside element 0;
- city "A" split over two objects, with an "all" entry in the first and an exact entry in the second, returns the exact one;
- a city "all" entry beats a default exact entry;
- "default" as the requested code is searched once;
- enable false still returns null.

It should also check that the returned city code is "A" or "default" as appropriate.

@@ -1,11 +1,13 @@
 /*
  * Parses a notice configuration JSON string and picks the notice entry for a given city code and
- * the running app version. parseJson reads the top-level enable flag and versionCode, finds the
- * entry list for the city (or the "default" list of the first city object), then walks the
- * entries. For each entry it tries parseCity for an exact app-version match and
- * parseCityAllVersion for an "all" entry. Both build the result through generateNotice, which
- * copies the image, link, display-count and size fields together with the chosen city key and the
- * root versionCode. Any parse exception is printed and yields null.
+ * the running app version. parseJson reads the top-level enable flag and versionCode, gathers the
+ * entry lists stored under the city code in every object of the "city" array and picks a notice
+ * from them. When the city has no list, or none of its entries applies to this app version, the
+ * "default" lists of every city object are searched the same way. Within one key the entries are
+ * walked in order: parseCity looks for an exact app-version match and parseCityAllVersion for an
+ * "all" entry. Both build the result through generateNotice, which copies the image, link,
+ * display-count and size fields together with the chosen city key and the root versionCode. Any
+ * parse exception is printed and yields null.
  */
 package com.base.app.util;
 
@@ -14,18 +16,27 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeJsonParse {
 
     /**
+     * Key of the entry lists used when the requested city yields no notice.
+     */
+    private static final String DEFAULT_CITY = "default";
+
+    /**
      * Returns null when enable is false, the "city" array is missing, neither the city code nor
-     * "default" has an entry list, no entry matches, or parsing throws. getBoolean and getInt
-     * throw if "enable" or "versionCode" is missing, which lands in the catch.
+     * "default" yields a matching entry, or parsing throws. getBoolean and getInt throw if
+     * "enable" or "versionCode" is missing, which lands in the catch. An element of "city" that is
+     * not an object also throws, wherever it stands in the array.
      */
     public static NoticeObject parseJson(Context context, String result, String cityCode) {
         try {
-            JSONObject city, currentCity;
             JSONObject root = new JSONObject(result);
             boolean enable = root.getBoolean("enable");
             int versionCode = root.getInt("versionCode");
@@ -35,64 +46,92 @@
                 if (citys == null) {
                     return null;
                 }
-                String cityTmp = cityCode;
-                JSONArray currentCitys = null;
-                int length = citys.length();
-                // Each element of "city" is an object keyed by city code, and the first element
-                // that holds the requested key wins.
-                for (int i = 0; i < length; i++) {
-                    city = citys.getJSONObject(i);
-                    currentCitys = city.optJSONArray(cityTmp);
-                    if (currentCitys != null) {
-                        System.out.println("fount city " + cityTmp);
-                        break;
+
+                // Entries of the requested city win over the default ones, even an "all" entry of
+                // the city over an exact-version entry of "default".
+                List<JSONArray> cityEntries = findCityEntries(citys, cityCode);
+                if (!cityEntries.isEmpty()) {
+                    System.out.println("fount city " + cityCode);
+                    NoticeObject notice = pickNotice(context, cityEntries, versionCode, cityCode);
+                    if (notice != null) {
+                        return notice;
                     }
                 }
 
                 // check default city
-                if (null == currentCitys) {
-                    // The fallback only looks in the first element of "city". Example: with
-                    // [{"A":[...]},{"default":[...]}] and city code "B", nothing is found and null
-                    // is returned. cityTmp becomes "default", so it is also stored as the notice's
-                    // city code.
-                    System.out.println("fount default city ");
-                    cityTmp = "default";
-                    currentCitys = citys.getJSONObject(0).optJSONArray(cityTmp);
-                }
-
-                if (currentCitys != null) {
-                    int size = currentCitys.length();
-                    NoticeObject result1 = null;
-                    NoticeObject result2 = null;
-                    // An exact app-version entry wins over an "all" entry. The loop keeps the
-                    // first "all" entry and goes on until an exact match is found.
-                    for (int i = 0; i < size; i++) {
-                        // Example with app version "1.2.0" and entries [all, 1.2.0]: at i=0 there
-                        // is no exact match, so result2 takes the "all" entry; at i=1 the exact
-                        // match is found and the loop breaks, so the 1.2.0 entry is returned.
-                        currentCity = currentCitys.getJSONObject(i);
-                        // 优先查询版本相关信息
-                        result1 = parseCity(context, currentCity, versionCode, cityTmp);
-                        if (result1 != null) {
-                            break;
-                        }
-
-                        // check all
-                        System.out.println("check all: ");
-                        // parseCityAllVersion returns null for hidden or non-"all" entries, so a
-                        // later "all" entry can still fill result2. Once one is found, later
-                        // entries are not checked for it.
-                        if (result2 == null) {
-                            result2 = parseCityAllVersion(context, currentCity, versionCode, cityTmp);
-                        }
+                // The default lists are consulted both when the city code is absent and when its
+                // entries hold nothing for this app version, and they are looked for in every
+                // element of "city". A notice found there carries "default" as its city code.
+                if (!DEFAULT_CITY.equals(cityCode)) {
+                    List<JSONArray> defaultEntries = findCityEntries(citys, DEFAULT_CITY);
+                    if (!defaultEntries.isEmpty()) {
+                        System.out.println("fount default city ");
+                        return pickNotice(context, defaultEntries, versionCode, DEFAULT_CITY);
                     }
-                    return result1 == null ? result2 : result1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects, in array order, the entry list stored under cityKey in each element of "city".
+     * Each element is an object keyed by city code; elements without the key are passed over.
+     *
+     * @param citys
+     * @param cityKey
+     * @return
+     */
+    private static List<JSONArray> findCityEntries(JSONArray citys, String cityKey) throws JSONException {
+        List<JSONArray> entryLists = new ArrayList<>();
+        int length = citys.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray entries = citys.getJSONObject(i).optJSONArray(cityKey);
+            if (entries != null) {
+                entryLists.add(entries);
+            }
+        }
+        return entryLists;
+    }
+
+    /**
+     * Walks the entries of all lists as one sequence. An exact app-version entry wins over an
+     * "all" entry wherever it stands; otherwise the first "all" entry is returned. Example with
+     * app version "1.2.0" and entries [all, 1.2.0], possibly split over two lists: the "all" entry
+     * is kept, then the 1.2.0 entry is found and returned.
+     *
+     * @param context
+     * @param entryLists
+     * @param versionCode
+     * @param cityKey
+     * @return
+     */
+    @Nullable
+    private static NoticeObject pickNotice(Context context, List<JSONArray> entryLists, int versionCode, String cityKey) throws JSONException {
+        NoticeObject allVersion = null;
+        for (JSONArray entries : entryLists) {
+            int size = entries.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject currentCity = entries.getJSONObject(i);
+                // 优先查询版本相关信息
+                NoticeObject exact = parseCity(context, currentCity, versionCode, cityKey);
+                if (exact != null) {
+                    return exact;
+                }
+
+                // check all
+                System.out.println("check all: ");
+                // parseCityAllVersion returns null for hidden or non-"all" entries, so a later
+                // "all" entry can still be taken. Once one is found, later entries are not
+                // checked for it.
+                if (allVersion == null) {
+                    allVersion = parseCityAllVersion(context, currentCity, versionCode, cityKey);
+                }
+            }
+        }
+        return allVersion;
     }
 
     /**
@@ -197,6 +236,9 @@
         private int showTimes;
 
         private int versionCode;
+        /**
+         * The requested city code, or "default" when the notice came from the default lists.
+         */
         private String cityCode;
         private String appVersion;
 
